The pre-roll ad gets its event and error listeners without anything that says which request they were made for. Only the ads-loader listener receives the request id and the adapter state. An IMA event or playback error therefore cannot be tied to its own request, even though the helpers that publish events and errors require that id.

Every event and error from a built pre-roll ad should be published once, under the id of the request that built it, including when several requests are open. Event and error executors, the ads-loader listener and ad storage should stay as they are.

The last step of building the ad attaches three listeners, and they are not treated alike. The ads-loader listener is constructed with the request's listener, its id, the adapter state and the player view. The event and error listeners are constructed with no arguments at all. Right below, onAdEvent and onAdError each ask for an adapter, a request id and the IMA object. So the publishing side is keyed by request, while the two objects that should feed it are created without a key.

A listener with an empty constructor could only learn the request from some shared state, and shared state cannot tell two open requests apart. The cause is simply that the values are at hand in this task and are not passed on. I do not know what the bodies of PrerollEventListener and PrerollErrorListener do, so that is worth checking before they stop being used here. Whatever they do, they are given nothing from which to derive the right id.

Take two requests with the ids "a1" and "b2". Under the present lines both ads get an event listener created by the same empty constructor call, so a started event from the second ad arrives at an object that was never told "b2". With the new lines, the second ad's listener has captured "b2" and calls onAdEvent with the adapter, "b2" and that event, which becomes an AdEventTask on the UI executor. The first ad's listener still holds "a1", and the two cannot mix.

Errors follow the same pattern. If the ad for "a1" fails to play, the present error listener has no id to report. The new one calls onAdError with "a1" and the AdErrorEvent, and the helper wraps them in a PublishAdErrorMessage for the CPU executor. I keep the two executors exactly as the helpers choose them, because the comment there states that events and errors take different executors, and the listeners have no business repeating that decision.

The smallest-looking alternative is to give the two existing listener classes constructor parameters, but that spreads the change over other files that may have other users. Another is to keep them and add a second pair next to them. I decide against that, since if the old ones do publish anything, the same event could go out twice. Replacing them with lambdas that call the static helpers leaves one route per event, and the helpers already have the right signatures. It also needs no new import, and the two old ones go away.

I want the listener wiring in its own private method, since the present build line already carries the companion fallback, three listeners and the build call. buildWithListeners takes the chosen builder, attaches all three and returns the ad. The choice between the companion builder and the plain one stays in buildAd with the same condition. The ads-loader listener receives the same four values in the same order, and the listeners are attached in the same sequence as today.

The lambdas should capture as little as they need. If they read the fields directly they would capture the whole task, and with it the player view and the rest of the request. Copying the adapter state and the id into locals first means the event and error listeners hold just those two. The ads-loader listener does hold the player view, as it does now, so this is no cure for retention in general, but there is no reason to add two more paths to it.

Timing deserves a thought. The task itself is handed to the UI executor by PrerollRequestTask, and the ad is stored in adStates only after build returns. If the library reported an error during build, the message on the CPU executor could run before the ad is stored. I expect errors to come later, once ads are requested or played, but how PublishAdErrorMessage treats an id without a stored ad should be checked. I leave the order of build and put alone, because there is no ad to store any earlier.

Callers have nothing to adapt: the constructor, buildAd and both static helpers keep their signatures. What does become noticeable is that events and errors from the ad now go through the helpers under the request id. A test should build two ads with different ids, fire an event and an error on each, and assert that every one is handed over once with its own id and on the expected executor. It should also confirm that each ad is still stored under its id. The class header needs a matching sentence, since it describes the listeners and the helpers as if they were unconnected.

@@ -2,8 +2,9 @@
  * Builds the Tapsell pre-roll ad for one IMA request and stores it in the adapter's adStates under
  * the request id. The builder gets the adapter's context, the request's video path, the player
  * view, the ad container and an optional companion container. It also gets event, error and
- * ads-loader listeners before it builds. The static onAdEvent helper passes IMA events to the UI
- * executor as AdEventTask, and onAdError passes errors to the CPU executor as
+ * ads-loader listeners before it builds, each tied to this request. The event and error listeners
+ * hand what they receive to the static helpers: onAdEvent passes IMA events to the UI executor as
+ * AdEventTask, and onAdError passes errors to the CPU executor as
  * PublishAdErrorMessage.
  */
 package ir.tapsell.mediation.adapter.legacy.internal;
@@ -23,8 +24,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import unnamed.PrerollErrorListener;
-import unnamed.PrerollEventListener;
 import kotlin.Unit;
 
 public final class PrerollAdBuilderTask extends Lambda implements Function0 {
@@ -61,18 +60,43 @@
         } else {
             withCompanion = null;
         }
-        // The ads-loader listener is built with this request's listener, id, adapter state and
-        // player view, so what it handles stays tied to this request.
-        TapsellPrerollAd build = (withCompanion != null ? withCompanion : newAd).addEventListener(new PrerollEventListener()).addErrorListener(new PrerollErrorListener()).addAdsLoaderListener(new PreRollAdapter$requestNewAd$2$1$1$2$1$3(this.listener, this.requestId, this.adapterState, this.playerView)).build();
+        TapsellPrerollAd build = buildWithListeners(withCompanion != null ? withCompanion : newAd);
         this.adapterState.adStates.put(this.requestId, build);
     }
 
+    /**
+     * Attaches this request's event, error and ads-loader listeners to the builder and builds the
+     * ad. Each listener carries the adapter state and the id of the request it was made for, so
+     * ads of different requests never report under each other's id.
+     */
+    private TapsellPrerollAd buildWithListeners(TapsellPrerollAd.Builder builder) {
+        // The event and error listeners capture these two values instead of the whole task, so
+        // they do not hold on to the request or the player view.
+        final LegacyPreRollAdapter legacyPreRollAdapter = this.adapterState;
+        final String adRequestId = this.requestId;
+        return builder
+                .addEventListener(adEvent -> onAdEvent(legacyPreRollAdapter, adRequestId, adEvent))
+                .addErrorListener(adErrorEvent -> onAdError(legacyPreRollAdapter, adRequestId, adErrorEvent))
+                // The ads-loader listener is built with this request's listener, id, adapter state
+                // and player view, so what it handles stays tied to this request.
+                .addAdsLoaderListener(new PreRollAdapter$requestNewAd$2$1$1$2$1$3(this.listener, adRequestId, legacyPreRollAdapter, this.playerView))
+                .build();
+    }
+
+    /**
+     * Publishes one IMA event of the ad that was built for the given request. The event listener
+     * of every ad built by this task ends up here.
+     */
     public static final void onAdEvent(LegacyPreRollAdapter legacyPreRollAdapter, String requestId, AdEvent adEvent) {
         // Events and errors take different executors: events go through the UI executor, errors
         // through the CPU executor.
         ExecutorsKt.uiExecutor(new AdEventTask(legacyPreRollAdapter, requestId, adEvent));
     }
 
+    /**
+     * Publishes one IMA error of the ad that was built for the given request. The error listener
+     * of every ad built by this task ends up here.
+     */
     public static final void onAdError(LegacyPreRollAdapter legacyPreRollAdapter, String requestId, AdErrorEvent adErrorEvent) {
         ExecutorsKt.cpuExecutor(new PublishAdErrorMessage(legacyPreRollAdapter, requestId, adErrorEvent));
     }
